The invite list shows every person the same way, whether or not they have already been invited to the activity. The only state a row can show is the tick the user toggles, so nothing stops the same person being picked and invited twice. Let the screen tell the list, by userGuid, who is already invited. Those people should appear ticked and greyed out, should not respond to taps, and should not count as selected, even if they were ticked beforehand. Screens that supply no such information should keep their current selection behaviour.

Today a row has exactly one piece of state: the box is ticked when the static isSelected map holds true for its position, and unticked otherwise. That map is the user's current choice, which the screen flips between false and true. Nothing in the adapter expresses the different fact that somebody has an invitation already, so such a person looks like anybody else and can be chosen again.

The tempting shortcut is for the screen to put true in the map for those people. That gives the right tick but the wrong meaning: the screen reads the same map to learn who was picked, so earlier invitees would be mixed in with new ones. The screen can also put false back at any position, which would wipe the mark. I therefore want the invited state held separately from the selection, with the map left to mean only what the user has just picked.

I key the new state by userGuid rather than by position. The screen already takes userGuid from the item it gets from the adapter, so it is the identity the program works with, and an invitee list is naturally a set of such values. It also stays right if the people in the list are reordered, which a set of positions would not. A set kept per adapter instance is enough, unlike the shared map, since a new adapter should start with nobody marked. I take a copy of the collection, so later changes by the caller do not alter rows behind the adapter's back.

The screen supplies the values through a method rather than through another constructor, because the invitee list may well arrive after the people are on display. That ordering creates a case to handle: the user may have ticked somebody who then turns out to be invited. Marking must reset that position to false, otherwise the row would be locked with a live selection underneath it that the user has no way to remove. The method then asks for a redraw itself.

Take three people with userGuid a1, b2 and c3, where b2 is already invited. Under the present lines position 1 holds false, so b2 is drawn unticked, and a toggle makes it true like any other row. With the mark in place, b2 is drawn ticked with a disabled box, isEnabled(1) answers false, and the map still holds false at 1. If c3 had been ticked and is then marked as well, position 2 goes from true to false in the map while the row goes on showing a tick. Position 0 behaves as before.

Blocking the tap belongs in isEnabled, because the platform's list views do not deliver item clicks for disabled positions; areAllItemsEnabled has to answer false whenever there are marks, to agree with it. This relies on the screen toggling from an item click, which it probably does since it works by position, but that needs checking. The box must be enabled or disabled on every bind, not only for invitees, because a recycled row could otherwise stay grey for the next person. I am assuming the row layout leaves the box enabled by default.

With no marks, the lookup returns false before touching the list, so every position stays enabled and the tick comes from the map alone, including the rule that a missing position is shown unticked. A person without a userGuid can never match and stays selectable. Passing an empty collection lifts all marks, though it does not bring back a tick that marking removed. The comments that describe the map as the sole source of the box state, and as something the adapter only reads, have to change too.

A test should pin down the tick, the disabled box and the false map entry for a marked person, the reset of an earlier tick, and a view reused from an invited row for an ordinary one. It should also confirm that an adapter without marks reports all items enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists people as head_name_check_item rows with head picture, name and a check box. The check box
- * state comes from the static isSelected map keyed by position, which this adapter only reads. The
+ * state comes from the static isSelected map keyed by position, except that people marked as already
+ * invited always show a checked, disabled box; marking them sets their map entries to false. The
  * constructor replaces that map with one false entry per item, so a new adapter clears any earlier
  * selection. The screen reads and changes the map through getIsSelected, then calls
  * notifyDataSetChanged or reset to redraw.
@@ -19,13 +20,17 @@
 import com.oblenix.app.activity.BaseApplication;
 import com.oblenix.app.activity.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * People who can be invited to an activity (keys userName, headurl, userGuid), each with a check
- * box. The checked state is kept by position in a static map that the screen toggles.
+ * box. The user's selection is kept by position in a static map that the screen toggles. People
+ * already invited are kept apart from it, by userGuid, and cannot be selected.
  */
 public class ReviseActiviesYaoqingAdapter extends BaseAdapter {
 
@@ -36,6 +41,8 @@
 
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
+	/** The userGuid values of people who already have an invitation; empty until the screen sets it. */
+	private Set<String> invitedGuids = new HashSet<String>();
 
 	public ReviseActiviesYaoqingAdapter(Context context, List<Map<String, Object>> list) {
 		this.list = list;
@@ -51,6 +58,39 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Marks the people with these userGuid values as already invited, replacing earlier marks. Their
+	 * rows show a checked, disabled box and ignore taps. They do not count as selected, so a check
+	 * the user has already set on one of them is removed from the selection map.
+	 */
+	public void setInvitedGuids(Collection<String> guids) {
+		invitedGuids = new HashSet<String>(guids);
+		for (int i = 0; i < getCount(); i++) {
+			if (isInvited(i)) {
+				isSelected.put(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isInvited(int position) {
+		if (invitedGuids.isEmpty()) {
+			return false;
+		}
+		Object guid = list.get(position).get("userGuid");
+		return guid != null && invitedGuids.contains(guid.toString());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return invitedGuids.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isInvited(position);
 	}
 
 	/** Redraws the check boxes after the selection was cleared. */
@@ -89,7 +129,10 @@
 		name.setText(map.get("userName") == null ? "" : map.get("userName").toString());
 		// Boolean.TRUE.equals shows a position missing from the map as unchecked instead of
 		// failing on unboxing null.
-		ckbox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+		boolean invited = isInvited(position);
+		ckbox.setChecked(invited || Boolean.TRUE.equals(isSelected.get(position)));
+		// Set on every bind, because a recycled row may have shown an invited person before.
+		ckbox.setEnabled(!invited);
 		return convertView;
 	}
 }
